The OK and FAILED acknowledgements for a setup command are each built and PUT by their own copy of the same three steps: serialise, build the command URL, send. Both answers should go out through one shared path, so they cannot drift apart.

In processSetupResponse, the try block and the ApiException handler each serialise a SetupAcknowledge with a fresh Gson, build the URL with buildAckUrl(endpointPath, setupCommand.getCommandId()) and call sendRequest with HttpClient.HttpMethod.PUT. The only difference is which acknowledgement they carry: the one returned by handleSetupCommand, or one with CommandStatus.FAILED. The rule that an acknowledgement goes as a PUT to the command's own token-bearing URL is written twice, and the comment stating it sits only on the success path. If the URL scheme or the method changes, both copies have to be updated.

I want one private helper beside buildAckUrl that takes the command and the acknowledgement, serialises it, builds the URL and returns the sendRequest result. The comment about the command's own URL moves onto that helper. Both branches then call it: the success branch with ack, the failure branch with the FAILED acknowledgement. The helper goes through sendRequest, so the queue handling (add before sending, clear after) stays exactly as it is. I keep the try/catch shape as it is. The comment saying the try also covers building and sending the acknowledgement stays true, because that work now happens inside the helper call within the try. I don't fold the catch into the helper or change the logging calls, since they differ between the two branches and belong to the caller.

Behaviour must stay identical, including order. JSON is serialised before the URL is built, as it is today, and the helper declares only ApduTransportException, which sendRequest already throws. For a command with id "c1" that succeeds, the request today is PUT to buildAckUrl(endpointPath, "c1") with the handler's OK acknowledgement as its body, and that stays the same. If handleAke throws ApiException with SECURE_ELEMENT_ERROR, the request is PUT to the same URL with a FAILED body, followed by a SetupException carrying that code, in both the old and new code. A test should check that both paths issue a single PUT to the same URL and that the request queue is empty afterwards.

@@ -151,6 +151,13 @@
         endpointContext.getDeviceInfo().getSessionToken());
   }
 
+  private HttpResponse sendAcknowledge(SetupCommand setupCommand, SetupAcknowledge ack) throws ApduTransportException {
+    // The acknowledgement is PUT to the command's own URL, which carries the session token.
+    String ackJson = new Gson().toJson(ack);
+    String ackUrl = buildAckUrl(endpointPath, setupCommand.getCommandId());
+    return sendRequest(ackUrl, ackJson, HttpClient.HttpMethod.PUT);
+  }
+
   private HttpResponse pollAndSend() throws ApduTransportException {
     // poll removes the stored request, and sendRequest puts it back in the queue while it is being
     // sent.
@@ -209,18 +216,14 @@
     // steps is handled the same way.
     try {
       SetupAcknowledge ack = handleSetupCommand(setupCommand);
-      String ackJson = new Gson().toJson(ack);
-      // The acknowledgement is PUT to the command's own URL, which carries the session token.
-      String ackUrl = buildAckUrl(endpointPath, setupCommand.getCommandId());
-      HttpResponse ackResponse = sendRequest(ackUrl, ackJson, HttpClient.HttpMethod.PUT);
+      HttpResponse ackResponse = sendAcknowledge(setupCommand, ack);
       protocolLog.logCommand(setupCommand, ackResponse.getStatusCode());
       return ackResponse;
     } catch (ApiException e) {
       // The server is still told the command failed before the error is rethrown as a
       // SetupException carrying the same error code.
-      String ackJson = new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
-      String ackUrl = buildAckUrl(endpointPath, setupCommand.getCommandId());
-      HttpResponse ackResponse = sendRequest(ackUrl, ackJson, HttpClient.HttpMethod.PUT);
+      HttpResponse ackResponse = sendAcknowledge(setupCommand,
+          new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
 
       protocolLog.logSetupFailure(setupCommand, e.getErrorCode(), ackResponse.getStatusCode());
       throw new SetupException(e.getMessage(), e.getErrorCode());
